The muscle group list always starts at the top. When a user opens a muscle group further down and presses Back, the list is rebuilt and scrolled to the first row again, so they have to find their place by hand. The fragment already writes a "currentPosition" value into its saved state, but nothing ever sets it or reads it back. The list should come back showing the muscle group the user last opened. This should hold after Back and after the app process is restored, and the subscribe header and what gets opened should not change.

Today `currentPosition` starts at -1 and `onSaveInstanceState` writes it into the bundle under "currentPosition". No line in the fragment assigns it and none reads it back, so the saved value is always -1. `onListItemClick` passes the click on to the base class, with either the row position or the ordinal of the holder's muscle group type. `loadExercisesListFragment` then replaces the tab content with the per-group exercise list and puts that transaction on the back stack. When Back pops it, this fragment gets a new view. `onCreateView` runs `loadDefaultView`, which calls `setListAdapter` again, and the new list starts at row 0.

The cause is that nothing records which row was opened, and nothing uses a recorded row once the view exists again. The field and the save hook are already there, so the fix is to use them rather than invent a new mechanism.

The first question is what to store. `onListItemClick` hands the base class a muscle group ordinal for rows tagged with an `ExercisesAdapterHolder`, and that ordinal indexes `MuscleGroupItemType.values()`, not the rows of the list view. Scrolling needs a row. So I take `position` at the top of `onListItemClick`, before the ordinal replaces it, and store that. `ListView.setSelection` counts header views the same way the click position does, so the two agree even if the layout adds list headers. I also update the comment above the branch so it says the row is recorded first.

The second question is where to restore it. `loadDefaultView` would be the natural spot, but it runs inside `onCreateView` before the view is returned. At that point `getListView()` has no content view to search and would fail. `onActivityCreated` is already overridden and does nothing beyond calling super. It runs after `onCreateView` has returned and the adapter has been set, both on first creation and when the back stack entry is popped. That makes it the right hook. `onStart` would also see the view, but it runs on every return from the background and would reset any scrolling the user did in the meantime. I keep `onStart` for `updateIABViews` only.

The third piece is restoring after the process is killed. Because of `setRetainInstance( true )`, a configuration change keeps the same instance and the field keeps its value. After process death, `onCreate` gets the bundle that `onSaveInstanceState` filled. So `onCreate` reads the value back when `savedInstanceState` is not null and defaults to -1 when the key is missing. I move the "currentPosition" key into a private constant so the save and the restore cannot drift apart. The stored key text stays exactly the same.

Edge cases come next. If nothing was ever opened, `currentPosition` is -1 and the restore does nothing, so a fresh list still starts at the top. The row count can shrink, for example if a search has narrowed the list or a bundle comes from a build with fewer groups. So the restore compares the stored position with `getListView().getCount()` and skips it when the position is out of range, rather than handing the list an invalid index. The subscribe header, the ordinal passed to the base class and the argument given to the exercise list all stay exactly as they are.

For an example, suppose the user taps the row at position 7. Under the present lines, 7 or that row's ordinal goes to the base class, `currentPosition` stays -1, and after Back the list shows row 0 at the top. Under the new lines `currentPosition` becomes 7, and after Back `onActivityCreated` finds a count of at least 8 and calls `setSelection( 7 )`. If the process is killed first, the bundle holds 7 under "currentPosition" and `onCreate` restores it before the view is built. If the restored list has only 5 rows, 7 is not below 5 and the list stays at the top.

A test should click a row beyond the first screen, press Back, and check that the list's selected position equals the clicked row. It should also check that a fresh fragment with no saved state starts at position 0. A third check should recreate the fragment from a bundle holding an out-of-range position and confirm it neither throws nor scrolls. The existing test that casts the shown fragment to `MuscleGroupListFragment` needs nothing new.

@@ -30,17 +30,23 @@
 	public static final String MUSCLE_INDEX_KEY = "Muscle";
 	private ExerciseMuscleAdapter arrayAdapter;
 	private View subscriptionBtn;
+	// List row of the muscle group the user opened last, or -1 while none has been opened.
 	private int currentPosition = -1;
+	private static final String CURRENT_POSITION_KEY = "currentPosition";
 	
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
-		outState.putInt( "currentPosition", currentPosition );
+		outState.putInt( CURRENT_POSITION_KEY, currentPosition );
 	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+		// Only filled after the process was restored; a retained instance keeps the field itself.
+		if( savedInstanceState != null ) {
+			currentPosition = savedInstanceState.getInt( CURRENT_POSITION_KEY, -1 );
+		}
     }
 
 	@Override
@@ -124,12 +130,28 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
+		// The list view and its adapter exist by now, both on first creation and when Back pops
+		// the exercise list, so bring the last opened muscle group back into view.
+		restoreSelectedRow();
+	}
+
+	/**
+	 * Scrolls the list to the row opened last, if one was opened and it is still in the list.
+	 */
+	private void restoreSelectedRow() {
+		if( currentPosition < 0 ) { return; }
+		ListView listView = getListView();
+		if( currentPosition < listView.getCount() ) {
+			listView.setSelection( currentPosition );
+		}
 	}
 
 	@Override
 	public void onListItemClick( ListView l, View view, int position, long id ) {
-		// A row tagged with an ExercisesAdapterHolder is reported by its muscle group type's
+		// The list position is recorded first so the row can be scrolled to on return. A row
+		// tagged with an ExercisesAdapterHolder is then reported by its muscle group type's
 		// ordinal instead of its list position; other rows keep their position.
+		currentPosition = position;
 		Object tag = view.getTag();
 		if( tag instanceof ExercisesAdapterHolder ) {
 			ExercisesAdapterHolder holder = (ExercisesAdapterHolder) tag;
